RydCard redoes more work than it needs to each time it recomposes. Shadow, background, border and clip are built afresh even when only the enabled flag or the click callback differs, and its click handling takes a route that goes through composition again on each pass. A card is the kind of element that fills lists, so this cost multiplies while scrolling and during state updates. A recomposition that leaves a card's look alone should not rebuild that look, and click handling should be cheap. Appearance, ripple, click area and public parameters must stay as they are.

The body of RydCard starts by creating a RoundedCornerShape from cornerRadius, then builds one modifier chain on the Box: shadow, background, border, clip, clickable, and padding. None of that is remembered. Whenever this scope recomposes, for whatever reason, the shape and every element of the chain are allocated again and Compose has to work out whether the new chain differs from the old one.

For some elements that comparison ends well, because they compare by value. That is not something to count on for all of them. Depending on the Compose version, shadow is probably implemented with a layer block, and a fresh lambda does not equal the previous one, so an unchanged shadow can still look changed and cause its layer to be updated. Handing back the very same instances removes the question altogether.

The clickable call is the other cost. The overload used now takes only enabled, onClickLabel, role and onClick, so it has to find the indication by itself. As I know the library, it does this through a composed modifier, which is materialized inside composition each time and has no useful equality. The overload that takes an indication and an interaction source is a plain modifier when the indication is a node factory, as the Material ripple is.

The four decorating elements depend on exactly four values: cornerRadius, elevation, the resolved background color and the resolved border color. The border width is a file constant. So I move these elements into a private function, cardSurface, which takes those four and returns a Modifier, and RydCard remembers the result with the same four as keys. The shape is created inside, so it needs no remember of its own and is still shared by all four elements.

The colors are nullable parameters that fall back to RydTheme.colors.surface and RydTheme.colors.border. Those reads have to happen in composition, before the remember call, and the keys have to be the resolved colors. If I keyed on backgroundColor alone, a card that passes null would hold on to its old color after a theme switch, because null equals null. They also stay inside ProvideThemeOverlay, so the overlay still applies to them.

Take a card with cornerRadius 12.dp, elevation 1.dp and both colors null, whose enabled goes from true to false. Under the present lines this builds a new shape, new shadow, background, border and clip elements, and a new composed clickable. Under the new lines all four keys are equal, so the Box gets the same surface instances as before, and only the clickable and the padding are built again. The pixels are the same either way.

Now take the same card while the theme's surface color goes from white to dark grey. Today the chain is rebuilt and the card turns grey. With the new code surfaceColor differs from the remembered key, cardSurface runs once, and the card turns grey as well. A changed cornerRadius, say 12.dp to 20.dp, behaves alike: one rebuild, then reuse. A card whose elevation is animated gets no gain from the remembered part, since its key changes on every step, but its result stays right.

Density and layout direction are not keys, and that is deliberate. The surface holds dp values and a shape, and these are turned into pixels by the modifier nodes with the density they have at that moment. Nothing in cardSurface converts to pixels, so a remembered surface stays valid when the display density changes.

For the click handling I read LocalIndication.current inside the CompositionLocalProvider block, the same place from which the composed version would have read it. I pass null as the interaction source, which lets clickable create one only when it is needed. The nullable parameter came to foundation in the same generation as LocalRippleConfiguration in Material 3, so the dependency should already have it, but the build has to confirm that. If some theme supplies an older style of indication, clickable falls back to a composed path by itself, so nothing breaks.

I considered folding shadow and clip into one layer by calling shadow with clip set to true. It would save a layer per card, but background and border would then be drawn under the clip, and the antialiased rim could blend slightly differently. Since the look has to stay, I keep both, in the present order. I also keep the ripple provider for disabled cards: dropping it there would change the composition structure when enabled flips and could lose state held in content.

Two things I leave unremembered on purpose. createRippleConfiguration may be a composable function, in which case it cannot be called inside a remember block, and its result is probably compared by value anyway. Padding is a single small element with four dp inputs, so comparing its keys would cost about as much as creating it. Callers see no difference in the signature, and the modifier they pass still comes first in the chain, so sizes and outer padding apply as before.

A test should pin behavior rather than allocations. It should switch each of the four inputs on a live card, including the theme colors while the parameters are null, and check that the drawn result follows; this guards against a forgotten key. It should also check that a new onClick lambda is the one called after recomposition, that enabled = false blocks the click, that the role is still Button, and that a tap in a clipped corner does nothing. A recomposition benchmark over a list of cards would show the gain, and I would run that before claiming a figure.

@@ -3,10 +3,12 @@
  * applies the theme overlay and provides a ripple in the theme's ripple color. It then stacks
  * shadow, background, border, clip, click handling and padding on one Box, in that order. Null
  * colors fall back to the theme's surface and border colors, and RydCardDefaults narrows the card
- * to one padding value.
+ * to one padding value. The part of the stack from shadow to clip is kept between recompositions
+ * and rebuilt only when the corner radius, the elevation or one of the two colors changes.
  */
 package com.cyvilio.ui_library.compose
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,6 +18,7 @@
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -34,6 +37,31 @@
  */
 private val shadowElevation = borderWidth
 private val contentPadding = 16.dp
+
+/**
+ * Builds the part of the card that depends only on its look: shadow, background, border and clip,
+ * all around one shape. RydCard remembers the result, so a recomposition that changes only the
+ * click handling, the padding or the content hands the same elements back to the Box.
+ *
+ * Every value the look depends on has to be a parameter here and a key where the result is
+ * remembered, otherwise a card would keep its old look. Density is not such a value, because the
+ * dp values are only turned into pixels by the modifiers themselves.
+ */
+private fun cardSurface(
+    cornerRadius: Dp,
+    elevation: Dp,
+    backgroundColor: Color,
+    borderColor: Color
+): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    // Order matters here: the shadow is drawn unclipped around the shape, and clip comes last so
+    // that it applies to whatever follows the surface but not to the background and border.
+    return Modifier
+        .shadow(elevation = elevation, shape = shape, clip = false)
+        .background(color = backgroundColor, shape = shape)
+        .border(width = borderWidth, color = borderColor, shape = shape)
+        .clip(shape)
+}
 
 /**
  * The card is always clickable with Role.Button, and the default onClick does nothing but still
@@ -56,20 +84,32 @@
     content: @Composable () -> Unit
 ) {
     ProvideThemeOverlay(themeOverlay = RydTheme.themeOverlays.themeOverlay) {
-        val shape = RoundedCornerShape(cornerRadius)
+        // The keys are the resolved colors, so a theme change also reaches cards that pass null.
+        val surfaceColor = backgroundColor ?: RydTheme.colors.surface
+        val outlineColor = borderColor ?: RydTheme.colors.border
+        val surface = remember(cornerRadius, elevation, surfaceColor, outlineColor) {
+            cardSurface(
+                cornerRadius = cornerRadius,
+                elevation = elevation,
+                backgroundColor = surfaceColor,
+                borderColor = outlineColor
+            )
+        }
         val rippleConfiguration = createRippleConfiguration(color = RydTheme.colors.ripple)
         CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
-            // Order matters here: the shadow is drawn unclipped around the shape, and clip comes
-            // before clickable so the ripple stays inside the rounded corners. Padding comes last,
-            // so the whole card, padding included, receives clicks while only the content is
-            // inset.
+            // Passing the indication explicitly spares clickable from looking it up through a
+            // composed modifier on every recomposition. With a null interaction source, clickable
+            // creates its own when it needs one.
+            val indication = LocalIndication.current
+            // Order matters here: the surface ends with its clip and comes before clickable, so
+            // the ripple stays inside the rounded corners. Padding comes last, so the whole card,
+            // padding included, receives clicks while only the content is inset.
             Box(
                 modifier = modifier
-                    .shadow(elevation = elevation, shape = shape, clip = false)
-                    .background(backgroundColor ?: RydTheme.colors.surface, shape = shape)
-                    .border(borderWidth, color = borderColor ?: RydTheme.colors.border, shape = shape)
-                    .clip(shape)
+                    .then(surface)
                     .clickable(
+                        interactionSource = null,
+                        indication = indication,
                         enabled = enabled,
                         onClickLabel = onClickLabel,
                         role = Role.Button,
